Fitting a shaft into an unshafted bogey is free today. The click seats the shaft, but the held stack keeps its full count, so one shaft can fit out any number of bogeys. Pulling the shaft out with a sneaking wrench gives nothing back either. In survival this should balance: seating uses up one held shaft, and removing returns one to the player, dropped at their feet if there is no room. Creative players should neither pay nor receive. Extending the line from an already shafted bogey should behave as it does now.

The handler treats seating a shaft as a pure block state toggle. Once the click counts as adding and the bogey is unshafted, the server relinks the kinetic neighbours and plays the shaft's place sound, and that is the end of it. Nothing in that stretch touches the held stack. The removing branch is just as bare: it plays the wrench's remove sound and returns, so the player gets no item.

The cause is that the handler takes the click away from the item. The header says that adding to an unshafted bogey and removing both cancel the event on both sides, so the normal item use that would pay for a placed block never runs. Whoever cancels that use has to settle the cost as well, and at the moment nobody does.

With numbers: a survival player holding 16 shafts clicks an unshafted bogey. Under the present lines the bogey gains its shaft and the stack still reads 16. A sneaking wrench then takes the shaft out and the count is 16 again, which looks balanced only because neither step counts anything. A player with a single shaft can do three bogeys in a row and still hold it. Under the new lines the first case goes from 16 to 15 on seating and back to 16 on removal, and the single shaft is gone after the first bogey.

The two directions have to change together. If only seating cost an item, every removal would destroy a shaft, and a misplaced click would become a small penalty. If only removal paid out, seating and wrenching in turn would produce shafts without end. So I want one take and one return, each sitting in the branch it belongs to, under the same creative rule.

I considered leaving the event uncancelled on seating so that the item's own use would pay. That does not work, because the normal use of a shaft item is to place a shaft block next to the clicked face, which is not what the player asked for. Handing seating to the pole helper is no better: that path looks for a slot beyond the bogey, and its job is extending the line. Shrinking the held stack directly is the smallest thing that matches what happened in the world.

For the return I use the inventory's placeItemBackInInventory. It tops up a matching stack first, then uses a free slot, and drops the item at the player when neither exists. The alternative is to pop the item out at the bogey's position, but a bogey tends to sit over track among other machinery, where a loose item is easy to lose. Putting it in the inventory suits a wrench action better, and the overflow case is covered without code of my own.

Creative mode is the exception on both sides. A creative stack should not shrink when a block is placed, and a wrench in creative should not fill the inventory with shafts. Both helpers therefore return early on player.isCreative(). A shaft seated in creative and later removed in survival does yield one item. I accept that, since the block state only says that a shaft is there and not who paid for it. The same holds for bogeys that were fitted for free before this behaviour exists.

Both helpers should run only on the server. The header states that only the server changes the state, relinks and plays the sound, and the take and the return sit in that same stretch, after the relink. The client's copy of the stack is then corrected by the ordinary inventory sync, so the count may lag the click by a moment. I prefer that to shrinking on the client as well, which could show a wrong count if the server decides otherwise.

Extending from an already shafted bogey stays out of the new accounting. That branch calls offset.placeInWorld with the held item, the player and the hand, and the placement library probably uses up the item there itself. A second shrink would charge twice, so I add none. The only thing that differs in that branch is that it reads the player from a local variable, which the handler now needs in several places, instead of asking the event each time. It is the same object, so the offset search and the placement receive what they receive today.

Two smaller points. The returned item is a fresh, plain shaft, so a custom name on the one that was seated is lost; the bogey has nowhere to keep it. I also still have to check what a shafted bogey drops when it is broken outright. If its drops leave the shaft out, a paid shaft is lost that way, but that would be a matter for the drops and not for this handler. The header and the class description both need a sentence on the cost, because they describe the toggle in full and would otherwise leave out something that players notice.

A test should pin the counts. In survival, seating from a stack of 16 leaves 15, seating from a stack of 1 empties the hand, and removal adds exactly one shaft to the inventory. With a full inventory and no shaft stack that has room, removal leaves one shaft item in the world near the player. In creative, neither action changes any count. Last, a click on an already shafted bogey that finds a free slot should cost the same as it does now, which guards against charging twice.

@@ -2,8 +2,9 @@
  * Handles right-clicks on blocks that have the shafted property, turning a held shaft or a
  * sneaking wrench into a shaft toggle. Adding to an unshafted bogey, and removing, both cancel the
  * event on both sides. Only the server changes the state, relinks the neighbouring kinetic blocks
- * and plays a sound. Adding to an already shafted bogey hands placement to the pole helper
- * instead.
+ * and plays a sound. It also settles the item: seating uses up one held shaft and removing gives
+ * one back, except in creative mode. Adding to an already shafted bogey hands placement to the
+ * pole helper instead.
  */
 package com.rallarel.loconautics.content.bearingaxle;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,10 @@
  * Right-click handling for the shaft through a bogey: a shaft item seats a shaft in an unshafted
  * bogey, or extends an already shafted one through {@link BogeyShaftPlacement}; sneaking with a
  * wrench removes the shaft again.
+ *
+ * <p>Seating costs one shaft from the held stack and removing returns one to the player, so a
+ * shaft put in and taken out again leaves the player with what they started with. Creative
+ * players neither pay nor receive.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class BogeyShaftInteract {
@@ -50,7 +56,8 @@
         }
 
         ItemStack held = event.getItemStack();
-        boolean sneaking = event.getEntity().isShiftKeyDown();
+        Player player = event.getEntity();
+        boolean sneaking = player.isShiftKeyDown();
         boolean adding = !sneaking && held.is(AllBlocks.SHAFT.asItem());
         // At most one mode can hold. Sneaking with a shaft, or a wrench on an unshafted bogey,
         // matches neither and falls through to normal use.
@@ -62,11 +69,11 @@
         // A shaft on an already shafted bogey extends the line beyond it.
         if (adding && BogeyShaft.isShafted(state)) {
             IPlacementHelper helper = PlacementHelpers.get(BogeyShaftPlacement.ID);
-            PlacementOffset offset = helper.getOffset(event.getEntity(), level, state, pos, event.getHitVec());
+            PlacementOffset offset = helper.getOffset(player, level, state, pos, event.getHitVec());
             // When the pole helper finds no free slot, the event is left uncancelled and the click
             // is handled normally.
             if (offset.isSuccessful()) {
-                offset.placeInWorld(level, (BlockItem) held.getItem(), event.getEntity(), event.getHand(),
+                offset.placeInWorld(level, (BlockItem) held.getItem(), player, event.getHand(),
                         event.getHitVec());
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
@@ -86,15 +93,43 @@
             // bogey along its axis, and makes both recompute their speed.
             BogeyShaft.relink(level, pos, state.getValue(BlockStateProperties.HORIZONTAL_AXIS));
             if (removing) {
+                returnShaft(player);
                 IWrenchable.playRemoveSound(level, pos);
                 return;
             }
+            // The cancelled event keeps the item's usual use from running, so the seated shaft has
+            // to be paid for here.
+            takeShaft(player, held);
             BlockState shaft = AllBlocks.SHAFT.getDefaultState();
-            SoundType sound = shaft.getSoundType(level, pos, event.getEntity());
+            SoundType sound = shaft.getSoundType(level, pos, player);
             // Uses the shaft's own place sound, with the volume averaged toward 1 and the pitch
             // lowered; for example, volume 1.0 and pitch 1.0 become 1.0 and 0.8.
             level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
                     (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
         }
     }
+
+    /**
+     * Uses up the one shaft that was seated in the bogey. Creative players keep their stack as it
+     * is. Server side only; the inventory sync brings the new count to the client.
+     */
+    private static void takeShaft(Player player, ItemStack held) {
+        if (player.isCreative()) {
+            return;
+        }
+        held.shrink(1);
+    }
+
+    /**
+     * Gives the player the one shaft that was pulled out of the bogey. Creative players receive
+     * nothing. Server side only.
+     */
+    private static void returnShaft(Player player) {
+        if (player.isCreative()) {
+            return;
+        }
+        // Tops up a matching stack or takes a free slot, and drops the shaft at the player when
+        // the inventory has no room.
+        player.getInventory().placeItemBackInInventory(new ItemStack(AllBlocks.SHAFT.asItem()));
+    }
 }
